Changing an invoice's supplier always overwrites firm_id, whatever supplier the invoice has at that moment. If two supervisors reassign the same invoice, the later request silently replaces the earlier one. Callers should be able to pass the supplier they expect the invoice to have now. The invoice should then move only if that still holds. Requests without this parameter must behave exactly as they do today.

The servlet builds a single statement, "update db_d_incomming_invoices set firm_id = ? where id = ?". It binds the new firm_id and the invoice_id and prints the invoice id and an ok marker when executeUpdate touches at least one row. Nothing in the where clause looks at the supplier the invoice has at the moment. The client usually bases its decision on the supplier it displayed, but by the time the request arrives the invoice may already have been moved by someone else, and the update simply overwrites that. This is a small optimistic-concurrency gap rather than a bug, and the fix fits naturally into the one query the servlet already owns.

I want an optional request parameter, old_firm_id. When it is present and not blank, the query gains "and firm_id = ?" and the third placeholder is bound through sp.getIdParameter("old_firm_id"), the same helper already used for the other ids. When it is absent, the query text and its two bindings stay as they are, so existing callers, including the test that moves an invoice and expects ok, are unaffected. To check whether the parameter is present, I read request.getParameter directly. I do not know what getIdParameter returns for a missing parameter, so I do not rely on a sentinel from it. I considered a separate select of the current firm_id followed by a comparison. That costs a second round trip and still leaves a window between the read and the write. A condition inside the update is atomic.

The response contract does not change. The ok marker still appears only when a row was updated. A supplier mismatch leaves zero rows updated, so the caller gets the wrapper without ok, exactly as for a non-existent invoice. I deliberately don't add a distinct mismatch element. With zero rows I cannot tell a wrong old_firm_id apart from a wrong invoice_id without another query, and inventing a marker that is sometimes wrong is worse than none. A malformed old_firm_id is probably rejected by getIdParameter with an exception. That exception is raised after prepareStatement but outside the inner try, so it ends up in the outer catch and ExceptionHandler, like a malformed firm_id today.

Take an example where invoice 5 belongs to firm 10 and the request carries invoice_id 5, firm_id 20 and old_firm_id 10. Today old_firm_id is ignored, the invoice moves to 20 and ok is printed. Under the new lines the where clause is id = 5 and firm_id = 10, one row matches, and the result is the same. If the invoice had meanwhile moved to firm 30, the present code would still overwrite it to 20 and print ok. The new code matches no row, leaves it at 30 and prints no ok.

The header comment has to describe the optional parameter and the missing ok on mismatch. The inline comment about placeholders needs the extra binding. A test should pin down three things: a matching old_firm_id yields ok, a non-matching one yields no ok and leaves firm_id unchanged, and omitting the parameter keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves an incoming invoice to a different supplier firm by rewriting its firm_id, and only users
- * with the invoices supervisor right can do this. The response echoes the invoice id and an ok
- * marker inside a change_incomming_invoice_supplier element, while other users get just the empty
- * element.
+ * with the invoices supervisor right can do this. An optional old_firm_id parameter restricts the
+ * move to an invoice that still belongs to that supplier; if it no longer does, nothing is changed
+ * and no ok marker is sent. The response echoes the invoice id and an ok marker inside a
+ * change_incomming_invoice_supplier element, while other users get just the empty element.
  */
 package cz.seltanex.navigo.invoices;
 
@@ -41,11 +42,19 @@
 
                 if (sp.user.hasRight("is invoices supervisor")) {
                     // The invoice id is the row key and the firm id is the new value, and both are
-                    // bound through placeholders.
+                    // bound through placeholders. When old_firm_id is given, the invoice is only
+                    // moved if it still belongs to that supplier, so a reassignment made by someone
+                    // else in the meantime is not silently overwritten.
+                    String oldFirmId = request.getParameter("old_firm_id");
+                    boolean checkOldFirm = oldFirmId != null && oldFirmId.trim().length() > 0;
                     String query = "update db_d_incomming_invoices set firm_id = ? where id = ? ";
+                    if (checkOldFirm)
+                        query += "and firm_id = ? ";
                     PreparedStatement statement = sp.connection.prepareStatement(query);
                     statement.setInt(1, sp.getIdParameter("firm_id"));
                     statement.setInt(2, sp.getIdParameter("invoice_id"));
+                    if (checkOldFirm)
+                        statement.setInt(3, sp.getIdParameter("old_firm_id"));
 
                     // Errors from the update are reported inside the wrapper, so the closing
                     // element below is still printed; ok only follows an update of the invoice.
